On the grouped product screen, every tap on a row is forwarded to the host activity at once. Two quick taps, or two rows pressed together, therefore ask for the product list twice, and the user probably has to press back twice to get out. A tap that lands while the screen is already going away is forwarded as well.

Taps in quick succession, on the same row or different ones, should open only one product list, the one tapped first. Taps while the screen is not in the foreground should do nothing. After coming back, the list must respond immediately.

The subscription in initialize has one condition: the emitted group must not be null. Anything that passes goes straight to toProductList on the host activity. Nothing remembers that a product list has just been asked for, so the number of navigation requests equals the number of taps. For a screen whose rows exist to lead somewhere else, that is wrong, because one visit to the list should lead to one place.

The gap matters because navigation is not instantaneous. The epins activity puts this fragment on screen with a fragment transaction that replaces the container and goes on the back stack, and commit only schedules that work. toProductList probably does the same for the next screen, though that is for the host to decide. Until the transaction runs, the rows are still there and still clickable. If the transition is animated, the outgoing rows can stay touchable even longer. Two fingers on two rows can also deliver two clicks almost together.

Take a user who taps a row at uptime 5000 ms and again at 5120 ms. Today both emissions are non-null, so toProductList runs twice, and with back stack entries that probably means two identical screens. With a block of 1000 ms, the first tap is accepted and sets tapsBlockedUntil to 6000. The second finds 5120 below 6000 and is dropped. If the second tap is on another row the outcome is the same: the first group wins and the other is ignored.

The obvious alternative is a boolean set on the first tap and cleared in onResume. It is smaller, but it assumes that every call to toProductList makes this fragment leave the resumed state. If the host declines to navigate, or shows something over the list without pausing it, onResume never comes and the list stays dead until the user leaves. A block that expires by itself cannot get stuck like that; the worst case is a second of ignored taps.

Time alone is not enough either, because a slow transition could outlast the block. So I also ask isResumed() before looking at the clock. Once the fragment has been moved down by a replacing transaction, or the activity has paused, a tap on a leftover row is refused however much time has passed. That also avoids asking the host for a transaction at a moment when its state may already be saved, which a plain commit does not tolerate. The two checks complement each other: the clock covers the stretch before the fragment leaves the resumed state, and the state check covers what follows.

Coming back needs care. Someone may tap a row at 5000, see the wrong list, go back and tap another row at 5800. With only the expiry, that tap would be swallowed, since 5800 is below 6000. Clearing tapsBlockedUntil to 0 in onResume solves this, because the fragment resumes again on return, and the tap at 5800 is accepted. The initial value of 0 means the very first tap always passes as well. I call super.onResume() first so the base behaviour is kept.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a change of the device's wall clock can neither extend the block nor cut it short, which System.currentTimeMillis() would allow. It stops during deep sleep, but that does no harm here, since waking the device into this screen goes through onResume and clears the block anyway. This needs one import from android.os.

The decision belongs in a small private method called from the subscription, after the null check, so that a null emission still does nothing and does not start a block. The cast to TransactionContract and the argument passed to toProductList stay as they are, and so does the order in which the adapter is attached and the presenter asked for products. The comment above the subscription and the header both describe forwarding as unconditional, so both have to mention the new rule. The one cost a user could notice is that a deliberate second tap within a second, with the list still in front, is ignored; that seems a fair price.

A test should use a host that records calls to toProductList and a clock it can control. Two emissions 120 ms apart should give one call carrying the first group. Two emissions 1000 ms apart with the fragment still resumed should give two calls, because the comparison is strict and the block has ended at exactly that point. An emission while paused should give none, and one straight after resuming should go through even inside the old window. A null followed at once by a real group should still forward the group.

@@ -1,12 +1,15 @@
 /*
  * Lists grouped products for a category. initialize makes the adapter and forwards a tapped group
- * to the host activity's toProductList, so the activity must implement TransactionContract. It
- * then asks the presenter to load, and the presenter calls back displayProducts and
- * setToolbarTitle. The presenter comes from a Dagger subcomponent built with the "id" argument.
+ * to the host activity's toProductList, so the activity must implement TransactionContract. Of
+ * several taps in quick succession only the first is forwarded, and none is forwarded while the
+ * fragment is not resumed. initialize ends by asking the presenter to load, and the presenter
+ * calls back displayProducts and setToolbarTitle. The presenter comes from a Dagger subcomponent
+ * built with the "id" argument.
  */
 package com.allatra.digipay.ui.epins;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class GroupedProductListFragment extends BaseFragment<GroupedProductListView, GroupedProductListPresenter> implements GroupedProductListView {
+
+    /**
+     * How long further taps are ignored after one has been forwarded to the host activity.
+     */
+    private static final long TAP_BLOCK_MILLIS = 1000;
+
+    /**
+     * Uptime in milliseconds before which taps are ignored. 0 means that nothing is blocked.
+     */
+    private long tapsBlockedUntil = 0;
 
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
@@ -50,9 +63,10 @@
     @Override
     public void initialize() {
         productRecyclerAdapter = new GroupedProductRecyclerAdapter();
-        // A tap on a row emits its group here. Null emissions are ignored.
+        // A tap on a row emits its group here. Null emissions are ignored, and so are taps that
+        // acceptTap refuses. The null check comes first, so a null never blocks a real tap.
         productRecyclerAdapter.getPublishSubject().subscribe(groupedProduct -> {
-            if (groupedProduct != null) {
+            if (groupedProduct != null && acceptTap()) {
                 ((TransactionContract) getActivity()).toProductList(groupedProduct);
             }
         });
@@ -61,6 +75,33 @@
         // Called last, so the adapter exists and is attached when the presenter calls back into
         // displayProducts.
         getPresenter().getProducts();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so a tap made before leaving must not hold up the next one.
+        tapsBlockedUntil = 0;
+    }
+
+    /**
+     * Decides whether a tap may open the product list now. An accepted tap blocks the ones that
+     * follow it for TAP_BLOCK_MILLIS, or until the fragment is resumed again.
+     */
+    private boolean acceptTap() {
+        // The rows can still be touched while this screen is on its way out.
+        if (!isResumed()) {
+            return false;
+        }
+
+        // The host may need a moment to navigate, and the fragment stays resumed until then.
+        long now = SystemClock.uptimeMillis();
+        if (now < tapsBlockedUntil) {
+            return false;
+        }
+
+        tapsBlockedUntil = now + TAP_BLOCK_MILLIS;
+        return true;
     }
 
     @Nullable
